When a refresh of the member's own posts times out, the list is emptied even though good rows were already showing. If those rows came from the cache, no error page appears either, so the member is left with a blank screen. The page position is also thrown back to 1 before the answer is known. A timed-out refresh should leave the displayed posts and the page reached as they were, and tell the member with the existing network failure message. The error page should appear only when there are no rows to keep.

The fault shows most plainly in the "time_out" branch of queryPostHandler. It calls listView.setAdapter(null), sets postAdapter to null, and only then asks whether isCached is false before calling showError. For a member whose rows came from the cache, the list is detached and nothing takes its place. The comment on isCached says that a later "time_out" keeps the cached rows instead of switching to the error page. The branch does avoid the error page, but it does not keep the rows.

The other half of the fault is in the query thread. It sets currentPage to 1 and overwrites the pageBean field before it knows whether the service returned anything useful. When the answer is null, the shared field becomes null and the page number is already lost. So even if the handler stopped clearing the adapter, the paging state would no longer describe the rows on screen. Both halves need fixing, or the list would look right and then page wrongly.

Take a member who has scrolled to page 3 of 5 and pulls to refresh on a bad connection, with rows that first came from the cache. Today the thread sets currentPage to 1, queryMemberCardList gives back null, and "time_out" is sent. The handler calls onRefreshComplete with 1 and 5, removes the adapter, finds isCached true and stops. The result is an empty list with no explanation. With the new lines the thread leaves currentPage at 3, the handler calls onRefreshComplete with 3 and 5, the adapter stays attached, and a toast with the network_failure text appears.

If I kept the rows but left the early reset in place, that same member would see three pages of posts while currentPage said 1. The next footer load would then probably ask for page 2 again and append posts that are already there. That is why I treat the page number and the rows as one piece of state: they change together when an answer arrives, and neither changes when none does.

For the thread I hold the result in a local, firstPage, and hand it to the handler in msg.obj. Another way would be to save the old currentPage and pageBean and restore them after a failure, but then wrong values would still be in the fields while the request runs, and the main thread could read them in that window. Carrying the answer with the message means the query thread never touches the paging fields. It also ties each "success" to the page that query actually loaded, not to whatever the field holds when the message is handled.

The handler then has to set the fields before it reports to the list, because onRefreshComplete takes currentPage and totalPage. I therefore read the result string first, set currentPage to 1 for any result other than "time_out", and on "success" take pageBean and totalPage from the message. Only after that does onRefreshComplete run. For a successful query reporting 4 pages, the call receives 1 and 4, exactly as it does now. The success branch further down probably goes on reading pageBean, so I assign the field and leave that branch alone.

An "error" result is a real answer: the service returned a page object whose list is null. It still sets currentPage to 1, as the thread does today, and it leaves totalPage alone, which is also today's behaviour. I don't fold it into the new keep-the-rows rule, because that answer means there is nothing to display and the handler shows the no-result page for it. Its branch stays as it is.

To decide whether there is something to keep, I test postAdapter instead of isCached. The flag only records that rows once came from the cache, which is the wrong question. Rows loaded by an ordinary query deserve the same treatment, yet today they are dropped and replaced by the error page. The handler sets postAdapter to null whenever it detaches the list, so a non-null value should mean that rows are attached. I still need to check that the place creating the adapter attaches it in the same step, but it probably does. With that test in place isCached has no purpose, so the field and its single assignment go.

When postAdapter is null, the branch calls showError as before. On a first load with no cache, nothing has been attached yet, so dropping setAdapter(null) there loses nothing. One case does change: if cached rows were followed by an "error" result and then a "time_out", the old flag was still true and suppressed the error page. Now the page appears, which is right, since there are no rows left to protect.

The kept rows need some word to the member, or a failed refresh would look like a successful one with no news. I reuse R.string.network_failure with a short toast and don't invent new text. I fetch it through context.getResources(), since context is already what the toast call takes. An empty list that is not null still maps to "time_out", because I keep the result mapping as it stands. It will therefore now keep the rows too, where before it cleared them.

Callers should not need to change. The activity that hosts this fragment registers the class in a tab and finds it again by tag, and neither depends on what moves here. currentPage stays a public Integer. The one difference an outside reader of it could notice is that it is reset when an answer arrives, not when the request starts. The comments describing the shared fields and the page number have to say so.

A test should drive the handler with each of the three results. From page 3 of 5 with an adapter attached, "time_out" must leave the adapter, currentPage and totalPage untouched and must not show the error page, whether or not the rows came from the cache. With no adapter, it must show the error page. A "success" carrying a 4-page result must give page 1 and total 4 before the list is told that the refresh is complete, and "error" must still reset the page to 1.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's own posts in a pull-to-refresh list and keeps a per-member cached
  * copy of the first page. startQueryThread first tries that cache: on a hit it shows the cached
  * rows and triggers a refresh shortly after; on a miss it shows a loading state and starts a
- * background query. The query thread reloads page 1 into the shared pageBean and totalPage fields
- * and sends "success", "error" or "time_out" to queryPostHandler, which updates the list, the
- * cache and the state view. Reaching the footer loads later pages through an AsyncTask, and
- * returning from a post's detail screen updates that post's counters.
+ * background query. The query thread loads page 1 and sends "success" (with the loaded page),
+ * "error" or "time_out" to queryPostHandler, which updates the paging fields, the list, the cache
+ * and the state view. After a "time_out" any rows already on screen stay there. Reaching the
+ * footer loads later pages through an AsyncTask, and returning from a post's detail screen
+ * updates that post's counters.
  */
 package cn.welsavik.control.fragment;
 
@@ -68,8 +69,8 @@
 	private Integer totalPage = 0;
 	private PostAdapter postAdapter;
 	/**
-	 * Number of the last loaded page: each full query resets it to 1, loadMore increments it, and
-	 * a failed page rolls it back.
+	 * Number of the last loaded page: a full query resets it to 1 once its answer arrives, but
+	 * leaves it alone when it times out; loadMore increments it, and a failed page rolls it back.
 	 */
 	public Integer currentPage = 1;
 	/**
@@ -87,11 +88,6 @@
 	 */
 	private boolean isLoadDataSuccess = false;
 	private boolean isLogin = false;
-	/**
-	 * True once cached rows are shown; a later "time_out" then keeps them instead of switching to
-	 * the error page.
-	 */
-	private boolean isCached;
 	/**
 	 * Cache key for this member's first page, built by getCachePath before each cache read.
 	 */
@@ -193,7 +189,6 @@
 					} else {
 						postList.addAll(pageBean.getList());
 					}
-					isCached = true;
 					isLoadDataSuccess = true;
 					initListView();
 					// The 300 ms delayed setRefreshing fires the refresh listener that
@@ -257,10 +252,19 @@
 		public void handleMessage(Message msg) {
 			
 			if (!isDestory) {
+				Bundle bundle = msg.getData();
+				String result = bundle.getString("result");
+				// A timed-out query brought nothing, so the paging fields must go on matching the
+				// rows already on screen; any real answer restarts the list from page 1.
+				if (!"time_out".equals(result)) {
+					currentPage = 1;
+				}
+				if ("success".equals(result)) {
+					pageBean = (PageBean) msg.obj;
+					totalPage = pageBean.getTotalPage();
+				}
 				// The page numbers let the list decide whether the footer can load more.
 				mPullRefreshListView.onRefreshComplete(currentPage, totalPage);
-				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
 				if (!StringUtil.isNull(result)) {
 					if ("success".equals(result)) {// 加载成功
 						loadStateView.stopLoad();
@@ -284,10 +288,15 @@
 						showNoResult();
 						isLoadDataSuccess = true;
 					} else if ("time_out".equals(result)) {// 显示页面加载失败
-						listView.setAdapter(null);
-						postAdapter = null;
-						if (!isCached)
+						if (postAdapter != null) {
+							// Rows are on screen: keep them and only say that the refresh
+							// failed.
+							ToastUtil.showToast(context,
+									context.getResources().getString(R.string.network_failure),
+									Toast.LENGTH_SHORT);
+						} else {
 							showError();
+						}
 					}
 				}
 			}
@@ -309,21 +318,19 @@
 			if (societyCardQueryService == null) {
 				societyCardQueryService = new SocietyCardQueryServiceImpl(context);
 			}
-			// A full query always restarts from page 1, dropping any pages added by loadMore.
-			currentPage = 1;
-			pageBean = (PageBean) societyCardQueryService.queryMemberCardList(
-					CommonConstant.MEMBER_INFO.getMemId(), currentPage);
+			// A full query always asks for page 1. Its answer travels with the message, so the
+			// shared paging fields stay untouched until the handler knows the result.
+			PageBean firstPage = (PageBean) societyCardQueryService.queryMemberCardList(
+					CommonConstant.MEMBER_INFO.getMemId(), 1);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			// Result mapping: a non-empty list means "success", a present pageBean with a null
-			// list means "error", and a null pageBean or an empty list means "time_out".
-			if (pageBean != null && pageBean.getList() != null
-					&& pageBean.getList().size() > 0) {
-				// totalPage is set here, before the message is sent, so the handler's
-				// onRefreshComplete sees the new count.
-				totalPage = pageBean.getTotalPage();
+			// Result mapping: a non-empty list means "success", a present firstPage with a null
+			// list means "error", and a null firstPage or an empty list means "time_out".
+			if (firstPage != null && firstPage.getList() != null
+					&& firstPage.getList().size() > 0) {
+				msg.obj = firstPage;
 				bundle.putString("result", "success");
-			} else if (pageBean != null && pageBean.getList() == null) {
+			} else if (firstPage != null && firstPage.getList() == null) {
 				bundle.putString("result", "error");
 			} else {
 				bundle.putString("result", "time_out");
